The avatar dialog always offers the take-photo button, even where the calling screen knows that photos cannot be taken, such as on a device without a camera. Let a caller leave that choice out, before or after the dialog first appears. Dialogs that don't ask for this must look unchanged.

At present, initView looks up the main view and sets its background colour, and nothing there considers which actions make sense for the caller. The only thing a caller can configure in this part of the class is the listener, through setOnAvatarActionListener. A screen that knows there is no usable camera therefore has no way to say so, and the user is offered a button that leads nowhere.

I want this to be an explicit choice by the caller, not a camera check inside the dialog. A check of that kind would change what existing screens show without their asking, and it would miss other reasons for leaving photos out, such as a screen that only accepts gallery images. So I add setTakePhotoHidden(hidden: Boolean), backed by a flag that starts as false. I use View.GONE because View.INVISIBLE would leave an empty gap where the button was.

Timing is the delicate part. The setter may be called before initView has run, when there is no button to change yet, or afterwards, while the dialog is open or before it is shown again. I keep the button in a nullable field that initView fills, and both initView and the setter go through updateTakePhotoBtn. An early call only records the flag, and initView applies it later; a late call takes effect at once. This assumes that BaseDialog runs initView while the dialog is being created for its first show, which is probably so but should be checked.

Today the setup leaves the take-photo button's visibility alone. With the new code, setTakePhotoHidden(true) before the first show gives View.GONE, and a later setTakePhotoHidden(false) brings it back to View.VISIBLE. Without any call, the flag is false and the button is set to View.VISIBLE, which is probably what the layout already gives it. A test should pin down the default, a call before the first show, and a call in each direction while the dialog is open. It is also worth looking at the layout with the button gone, in case a divider or a rounded edge depends on it.

@@ -22,11 +22,16 @@
  */
 class AvatarActionDialog(context: Context) : BaseDialog(context, R.style.DialogTheme), View.OnClickListener {
     private var mListener: OnAvatarActionListener? = null
+    // Null until initView has run.
+    private var mTakePhotoBtn: View? = null
+    private var mTakePhotoHidden = false
 
     override fun initView() {
         // The background is later cast to GradientDrawable, so the layout's main view must use a
         // shape drawable or the cast throws.
         mainView = findViewById(R.id.main)
+        mTakePhotoBtn = findViewById<View>(R.id.avatar_action_btn_take_photo)
+        updateTakePhotoBtn()
 
         //设置对话框颜色
         (mainView.background as GradientDrawable).setColor(PrefSet.mThemeOp.lighten(0.1f,0.9))
@@ -84,6 +89,20 @@
         mListener = listener
     }
 
+    /**
+     * 设置是否隐藏拍照按钮，默认显示
+     */
+    fun setTakePhotoHidden(hidden: Boolean) {
+        mTakePhotoHidden = hidden
+        updateTakePhotoBtn()
+    }
+
+    //更新拍照按钮的显示状态
+    private fun updateTakePhotoBtn() {
+        // Before initView there is no button yet; initView applies the stored flag.
+        mTakePhotoBtn?.visibility = if (mTakePhotoHidden) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.avatar_action_dialog
     }
